The banner's automatic paging looks broken at the wrap-around. On the last picture it does not move on to the first one. Instead it scrolls backwards across every picture to reach the start. Swiping by hand also stops dead at both ends, and the auto-play timer keeps firing while a finger is on the pager, which can yank the page away mid-swipe.

The banner should behave like an endless carousel. Both auto-play and hand swipes should always move smoothly to the neighbouring picture in either direction, and auto-play should hold off while the user drags. Click positions, dots and titles must keep referring to the real pictures, with the first picture still reported as 1.

Today the pager holds exactly one page per URL. The adapter's getCount returns images.size(), and the autoPlay runnable moves to (getCurrentItem() + 1) % images.size(). With three images the auto-play sequence is item 0, 1, 2 and then 0 again. That last step is a smooth setCurrentItem from item 2 to item 0, so the ViewPager animates backwards across item 1 to get there. On a banner the visible result is a fast rewind through the whole strip rather than one more page to the right. By hand the user cannot swipe left from the first picture or right from the last, because the pager has no item beyond either end.

The cause is that the adapter's item index and the picture index are the same thing, so the pager has no "next" item after the last picture. The usual remedy is to make the pager's items a little longer than the picture list. When there are at least two images, the adapter gets a copy of the last picture in front and a copy of the first picture at the end. With images A, B, C the pager items become C, A, B, C, A at indices 0 to 4, and the real pages live at 1 to 3. Auto-play then always moves forward by one, from item 3 (C) onto item 4 (copy of A). When the pager settles there it jumps without animation to item 1, the real A, which looks identical. Swiping left from item 1 works the same way in reverse: it lands on item 0, the copy of C, and the settle jumps to item 3.

I considered the other common trick, a huge getCount such as Integer.MAX_VALUE with position % size and a start somewhere in the middle. It avoids the jump but makes the pager's item index meaningless. It also still needs a wrap if the user ever reaches either end, and it fits badly with a file where the adapter is rebuilt on every setImages call and the click index is computed from the item position. Two copies keep the numbers small and easy to reason about, and only the single mapping from item to picture needs to be right.

That mapping becomes a small helper, toRealPosition. When looping it returns (item - 1 + count) % count, and otherwise it returns the item unchanged. For three images, item 0 maps to 2, items 1 to 3 map to 0 to 2, and item 4 maps to 0. A second helper, isLooping, is simply images.size() > 1, the same threshold at which the dots become visible and at which autoPlay already did something. With zero or one image the adapter keeps its plain count, no copies appear, and toRealPosition never divides by zero, because the modulo only runs when the size is at least two.

Every place that turns a pager item into something the user sees has to go through the mapping. onPageSelected passes toRealPosition(position) to showPage, so while the copy of A is on screen the first dot is lit and the first title shows. setBannerStyle and setBannerTitleList call showPage(viewPager.getCurrentItem()) today. They need the same translation, or on the real first page (item 1) they would light the second dot. In the adapter, instantiateItem computes the real position once and uses it both for the Glide URL and for the click callback. The click callback keeps its 1-based contract: tapping the copy of A reports 1, as tapping A does.

The jump off a copy has to happen only once the pager is idle. A non-smooth setCurrentItem in the middle of a settle or a drag would fight the scroller. So the page-change listener gains onPageScrollStateChanged, and in SCROLL_STATE_IDLE it calls jumpOffCopy. That method looks at the current item. If it is 0 it moves to images.size() without animation, if it is images.size() + 1 it moves to 1, and otherwise it does nothing. When the pager is already idle a non-smooth setCurrentItem does not change the scroll state again, so this cannot recurse. The jump does trigger one more onPageSelected, with an item that maps to the same real position, so showPage repaints the same dot and title, which is harmless.

The same listener is the natural place to stop auto-play from interfering with the user. Today the runnable posts itself every three seconds no matter what. If it fires while a finger is dragging, setCurrentItem snatches the page. On SCROLL_STATE_DRAGGING I set a userDragging flag and call removeCallbacks(autoPlay), which ends the chain. On the following idle, if the flag is set, I clear it and start a fresh chain with a full DELAY_TIME, so the next automatic turn comes three seconds after the user lets go and not whenever the old timer happened to fall.

The restart goes through the same removeCallbacks-then-postDelayed pair that setImages and onAttachedToWindow already use, so the single-chain rule holds. I restart only when we were dragging, not on every idle. Otherwise each automatic turn would reset its own timer when it settles and the interval would drift by the settle time. The restart is also guarded by getWindowToken() != null, so an idle that arrives after the view has left the window does not start a chain that onDetachedFromWindow has just stopped. onDetachedFromWindow also clears userDragging, because a drag cut short by detaching may never report idle, and a stale flag would trigger one extra restart later.

setImages needs one more step after installing the new adapter. ViewPager starts a fresh adapter at item 0, which in looping mode is the copy of the last picture. So when looping I move to item 1 without animation before showPage(0). That setCurrentItem fires onPageSelected(1), which already maps to 0, and the explicit showPage(0) stays for the non-looping case. I also reset userDragging there, because a new list arriving mid-drag should not leave the flag behind. Probably the adapter code calls setImages once per header bind after setBannerTitleList, and the fragment sets style 3 before any images exist. At that point images is empty, isLooping is false, and toRealPosition(0) is 0, so the early setBannerStyle call behaves exactly as it does now.

The autoPlay body gets simpler. With isLooping true it calls setCurrentItem(getCurrentItem() + 1), always forward and always animated, and the idle handler does the wrap. Its comments about wrapping with modulo and avoiding a division by zero become false and have to be rewritten. The file's header comment says setImages "marks page 0", and the class Javadoc describes the behaviour, so both need to mention the copies and the drag pause. The adapter comment about one new ImageView per page stays true, but it should note that the copies load the real page's picture.

One edge case is a user who flings twice very quickly, so that the second swipe starts while the first is still settling on a copy. The pager never reaches idle in between, so no jump happens. At worst the user hits the pager's real end, which is the copy itself, and the next idle puts them back in range. That is acceptable and strictly better than today's hard stop. With exactly two images the items are B, A, B, A. Item 3 maps to (3 - 1 + 2) % 2 = 0 and item 0 maps to 1, so the dots alternate correctly and the loop works.

A test should pin down the mapping and the wrap. For three images getCount should be 5, and toRealPosition should give 2, 0, 1, 2, 0 for items 0 to 4. After setImages the current item should be 1 with the first dot lit. Driving auto-play from item 3 should end, after idle, on item 1 with no backwards scroll. A click on item 4 should report 1 and a click on item 0 should report 3. With one image getCount should stay 1, the current item should stay 0, and auto-play should never move. A drag should stop the chain, and releasing should schedule exactly one new one.

@@ -1,9 +1,13 @@
 /*
  * setImages is the entry point: it copies the URLs, builds one dot per image, installs a fresh
- * adapter, marks page 0 and restarts auto-play. showPage is the one place that refreshes the title
- * and dot colours, called on each page change and by the style and title setters. The autoPlay
- * runnable reschedules itself on the view's message queue every three seconds; attaching and
- * setImages start it, and detaching stops it.
+ * adapter, moves to the first real page, marks dot 0 and restarts auto-play. With two or more
+ * images the adapter frames the real pages with a copy of the last image in front and a copy of
+ * the first at the end; when the pager settles on a copy it jumps without animation to the real
+ * page, so paging loops endlessly in both directions. showPage is the one place that refreshes the
+ * title and dot colours, called with the real image index on each page change and by the style and
+ * title setters. The autoPlay runnable reschedules itself on the view's message queue every three
+ * seconds; attaching and setImages start it, a drag pauses it until the pager settles, and
+ * detaching stops it.
  */
 package com.meldarex.wanba.view.banner;
 
@@ -30,6 +34,7 @@
 /**
  * 轮播图：ViewPager显示图片（Glide加载），底部一行显示标题和圆点指示器，自动翻页。
  * 点击回调的位置从1开始（第一张图为1）。
+ * 两张以上时首尾各加一页副本，向两个方向都可以无限循环滑动；手指拖动时暂停自动翻页。
  */
 public class Banner extends FrameLayout {
 
@@ -57,14 +62,19 @@
     private List<String> titles;
     private int bannerStyle = CIRCLE_INDICATOR;
     private OnBannerClickListener listener;
+    /**
+     * True from the start of a user drag until the pager settles; auto-play is paused meanwhile.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Skipped for zero or one image, which also avoids a modulo by zero on an empty list.
-            if (images.size() > 1) {
-                // Wraps from the last page to the first: with 3 images, page 2 goes to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // Skipped for zero or one image: there is no other page to turn to.
+            if (isLooping()) {
+                // Always moves forward one item: from the last real page it scrolls onto the copy
+                // of the first, and the idle handler then jumps back to the real first page.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Reposts unconditionally, so the chain runs until removeCallbacks stops it.
             postDelayed(this, DELAY_TIME);
@@ -104,7 +114,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // The copies at either end show the dot and title of the real page they copy.
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold auto-play until the pager settles again.
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                    if (userDragging) {
+                        userDragging = false;
+                        // A full delay after the user lets go, and only while on the window.
+                        if (getWindowToken() != null) {
+                            removeCallbacks(autoPlay);
+                            postDelayed(autoPlay, DELAY_TIME);
+                        }
+                    }
+                }
             }
         });
     }
@@ -112,12 +142,12 @@
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
         // Refreshes the current page at once instead of waiting for the next page change.
-        showPage(viewPager.getCurrentItem());
+        showPage(toRealPosition(viewPager.getCurrentItem()));
     }
 
     public void setBannerTitleList(List<String> titles) {
         this.titles = titles;
-        showPage(viewPager.getCurrentItem());
+        showPage(toRealPosition(viewPager.getCurrentItem()));
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -140,6 +170,11 @@
         }
         // A new adapter on each call makes the pager rebuild its pages for the new list.
         viewPager.setAdapter(new ImageAdapter());
+        // When looping, item 0 is the copy of the last image, so the first real page is item 1.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
+        userDragging = false;
         showPage(0);
         // Removing first keeps a single auto-play chain; without it each call would add another
         // chain and the pages would turn faster.
@@ -174,8 +209,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the page turning while the banner is off the window.
+        // Stops the page turning while the banner is off the window. A drag cut short here may
+        // never report idle, so the flag is cleared too.
         removeCallbacks(autoPlay);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -184,11 +221,48 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Looping needs at least two images; with fewer the pager holds the plain list.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to its image index. When looping, item 0 is the copy of the last image
+     * and item images.size() + 1 the copy of the first: with 3 images, items 0..4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int count = images.size();
+        return (item - 1 + count) % count;
+    }
+
+    /**
+     * Called once the pager is idle: moves from a copy to the real page it stands for, without
+     * animation, so the next scroll in either direction has a neighbour to go to.
+     */
+    private void jumpOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(images.size(), false);
+        } else if (item == images.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra items when looping: a copy of the last image in front and a copy of the
+            // first at the end.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -199,7 +273,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A new ImageView for each page; destroyItem removes it from the pager.
+            // A new ImageView for each page; destroyItem removes it from the pager. The copies at
+            // either end load and report the real page they stand for.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -208,11 +284,11 @@
                     if (listener != null) {
                         // The listener is read at click time, so one set after the pages exist
                         // still receives clicks.
-                        listener.OnBannerClick(position + 1);
+                        listener.OnBannerClick(realPosition + 1);
                     }
                 }
             });
-            Glide.with(getContext()).load(images.get(position)).into(imageView);
+            Glide.with(getContext()).load(images.get(realPosition)).into(imageView);
             container.addView(imageView);
             return imageView;
         }
